Pressing Resume on the countdown notification loses the end time, link and data the service was started with, so the countdown no longer runs to the requested end time. Intents that carry no extras should leave those details intact, so that resuming still targets the original end time.

onStartCommand assigns timeStamp, subText, title, url and hashMapData from it.extras on every call with a non-null intent, before it looks at the action. The reads go through a safe call, so an intent with no extras does not skip the assignments: it writes null into all five fields. The Resume button's intent is exactly such an intent, because it only sets the action ACTION_START_OR_RESUME_SERVICE. The comment beside it says that the countdown is recomputed from the stored end time, but by the time that branch runs the stored end time is already gone.

Suppose the service starts at 12:00:00 with TIME_STAMP set to 12:30:00 that day, is paused at 12:10:00 and resumed at 12:15:00. Today the resume intent leaves timeStamp as null, and the countdown probably falls back to the length computed at the start, so it would end near 12:45:00. With the stored values kept, timeStamp still holds 12:30:00, and the countdown gets the 15 minutes that are really left. In the same way, a URL_NOT value stored at the start becomes null in url today and survives afterwards.

I make the whole group of assignments conditional on the intent having extras. Putting the values into the Resume intent would also work for that button, but any other intent without extras, such as a bare pause, would still wipe the fields. Falling back field by field is riskier: a new start that brings its own TIME_STAMP but no URL_NOT would silently inherit the previous link. An intent with extras therefore still replaces all five fields together, including with null for a missing key, which is what such callers get today.

If the end time passes while the timer is paused, Resume now hands over a past end time instead of null, so it gets whatever startCountdown does for past end times; that should be checked. A freshly created service instance has nothing stored, so a bare resume there still has no end time. A test should start with all the extras, send a pause and a resume without any, and check that the countdown targets the original end time and that the link is kept. A second test should send a start with only TIME_STAMP and check that the old link is cleared. The comments on onStartCommand and on the resume intent need to describe the new rule.

@@ -243,9 +243,9 @@
                     PendingIntent.FLAG_MUTABLE
                 )
             } else {
-                // The resume intent reaches the ACTION_START_OR_RESUME_SERVICE branch, which
-                // recomputes the countdown from the stored end time instead of continuing from the
-                // time left when paused.
+                // The resume intent carries no extras, so the stored ones stay in place. The
+                // ACTION_START_OR_RESUME_SERVICE branch recomputes the countdown from the stored
+                // end time instead of continuing from the time left when paused.
                 textLabel = "Resume"
                 val resumeIntent = Intent(this, NotificationService::class.java).apply {
                     action = "ACTION_START_OR_RESUME_SERVICE"
@@ -285,21 +285,23 @@
     }
 
     /**
-     * Every call first overwrites the stored extras, even for pause and stop intents. A later
-     * resume therefore uses the TIME_STAMP from the most recent intent, or null if that intent
-     * carried none.
+     * An intent with extras replaces all the stored values together. An intent without extras,
+     * such as the one behind the Resume button, keeps them, so a resume uses the TIME_STAMP from
+     * the most recent intent that had extras.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // START_STICKY lets the system restart the service with a null intent, and this let skips
         // that case.
         intent?.let {
-            timeStamp = it.extras?.getString("TIME_STAMP")
-            subText = it.extras?.getString("SUB_TEXT")
-            title = it.extras?.getString("NOTIFICATION_TITLE")
-            it.extras?.getString("NOTIFICATION_BTN_TXT")
-            url = it.extras?.getString("URL_NOT")
-            hashMapData = it.extras?.getString("HASH_MAP")
+            it.extras?.let { extras ->
+                timeStamp = extras.getString("TIME_STAMP")
+                subText = extras.getString("SUB_TEXT")
+                title = extras.getString("NOTIFICATION_TITLE")
+                extras.getString("NOTIFICATION_BTN_TXT")
+                url = extras.getString("URL_NOT")
+                hashMapData = extras.getString("HASH_MAP")
+            }
 
             Log.d(TAG, "onStartCommand: ---timeStamp---$timeStamp..subText....$subText....url...$url")
             when (it.action) {
